The certificate list shows each entry as a single line of text, and long subjects or locked-slot descriptions get cut off with an ellipsis when the list or dialog is narrow. There is no way to read the full entry short of resizing the window. Users choosing a signing certificate should be able to hover over an entry and see its complete text as a tooltip. Existing dialogs that create the renderer the usual way must keep behaving exactly as they do today. Code that builds a renderer should be able to turn the tooltips on, either when creating it or later.

The renderer extends JLabel, and one instance serves every cell of the list. In getListCellRendererComponent it picks background and foreground colours from the list depending on selection. Then it sets the label text in one of several ways: null for a missing entry, a header from CertificateDescriptions plus lockedPrefix, the slot name and a closing parenthesis for a locked entry, and the basic subject otherwise. Some of these paths also depend on Settings.mode, and one of them ends with setText(null). The label is only as wide as the list gives it, so a long subject is truncated with an ellipsis. Nothing on the label ever carries the full text anywhere else.

Swing already has the mechanism for this. A JList registers itself with the shared ToolTipManager, and its getToolTipText(MouseEvent) asks the cell renderer for the component under the mouse and returns that component's tooltip text. A renderer that sets a tooltip per cell therefore gets hover tooltips for free. No list subclass and no mouse listener are needed. This renderer never calls setToolTipText, so the label's tooltip stays null and the list shows nothing.

I want the tooltip to be opt-in. The no-argument constructor is what existing dialogs probably use, and they should look the same as today. So I add a boolean field showToolTips and a second constructor that takes it. The no-argument constructor delegates with false. The setOpaque(true) call and its comment move into the new constructor, so both paths still make the label opaque. A getter and setter, isShowToolTips and setShowToolTips, let a dialog switch the behaviour on an existing renderer. Nothing needs repainting when it changes, because the list asks for the tooltip at hover time and the next render sets it.

The harder part is keeping the tooltip consistent with the text. The method sets text in four spots, and on some paths the text is set more than once before the method returns. When Settings.mode is not 0, a locked entry gets the header text, then the basic subject, then null. If I set the tooltip only in one branch, it could disagree with what the label finally shows. It could also leak from one cell to the next, because the label is shared. I therefore route every text assignment in this method through one private helper, applyText. The helper calls setText and then sets the tooltip from the same string. Whatever text the label ends with, on every path, the tooltip matches it.

The helper clears the tooltip whenever it is not wanted. When showToolTips is false, or the text is null or empty, it calls setToolTipText(null). The reset matters for the same reason the colours are reset on each call. Without it, a null entry rendered after a long subject would still carry the subject's tooltip. Skipping empty text also avoids an empty tooltip box for blank cells.

I considered putting the tooltip text together separately, for example the slot name alone for locked entries. That would mean a second string-building path beside the one that sets the text. It would also need to know which branch produced the text, and the Settings.mode branches make that fragile. Mirroring the displayed text is the simpler and more honest choice: the tooltip is exactly the untruncated version of what the user sees. I also leave lockedPrefix alone. It is decoded once at class load and is simply part of the locked text. The tooltip picks it up through the same string.

Another option is to turn tooltips on unconditionally. That changes existing dialogs, which could show tooltips that overlap something else or are not wanted. The overloaded constructor keeps the old default and costs callers nothing.

Take an unlocked entry whose getBasicSubject() returns "CN=Test Signer, O=Example Organisation", with Settings.mode 0. Today the label text becomes that string and the tooltip stays null, so hovering shows nothing. With a renderer built as new KeyCertListRenderer(true), the text is the same string and the tooltip is that string too. With the no-argument constructor the tooltip is explicitly null, which matches today. A null entry with Settings.mode 0 returns early with text null today. In the new code it returns with text null and tooltip null, even when tooltips are on and the previous cell had one.

For a locked entry with Settings.mode 0, the text is the header, lockedPrefix, the slot name and ")". With tooltips on, the tooltip is that same concatenated string. On the path where Settings.mode is not 0, the method ends by setting null text. Through applyText that also clears the tooltip, so that path shows no tooltip, just as it shows no text.

The class-level comment says the label is reused and that each call resets colours and text. I extend it to say the optional tooltip is reset too, so it stays accurate. The cast of value to KeyCertInfo, the colour logic and the order of the branches stay as they are.

A test should build the renderer both ways and call getListCellRendererComponent against a plain JList. With the no-argument constructor, getToolTipText() is null for every entry. With tooltips enabled, it equals getText() for locked and unlocked entries. Rendering a null entry right after a long subject must leave the tooltip null. Flipping setShowToolTips(false) and rendering again must clear the tooltip.

@@ -3,7 +3,9 @@
  * colours for each cell. When Settings.mode is 0, a null entry shows blank, a locked entry shows a
  * header from CertificateDescriptions, a decoded prefix, the slot name and a closing parenthesis,
  * and any other entry shows its basic subject. The same label serves every cell, so each call
- * resets both colours and text.
+ * resets both colours and text. When tooltips are enabled, each cell also offers its full text as
+ * a tooltip, so entries cut off by a narrow list can still be read; the tooltip is reset on every
+ * call as well.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -26,11 +28,37 @@
      */
     private static final String lockedPrefix = decode("");
 
-    /** Creates a new instance of KeyCertListRenderer */
+    /** Whether each cell offers its text as a tooltip. */
+    private boolean showToolTips;
+
+    /** Creates a new instance of KeyCertListRenderer without tooltips */
     public KeyCertListRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of KeyCertListRenderer.
+     *
+     * @param showToolTips whether each cell also offers its text as a tooltip
+     */
+    public KeyCertListRenderer(boolean showToolTips) {
+        this.showToolTips = showToolTips;
         // JLabel is not opaque by default, so without this the background colours set for each
         // cell would not be painted.
         setOpaque(true);
+    }
+
+    /** Returns whether each cell offers its text as a tooltip. */
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
+    /**
+     * Sets whether each cell offers its text as a tooltip. The change applies the next time a
+     * cell is rendered.
+     */
+    public void setShowToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
     }
 
     // Restores a string stored XOR-masked in the class file.
@@ -62,6 +90,18 @@
         return new String(chars).intern();
     }
 
+    // Sets the cell text and, when tooltips are on, the same text as the tooltip. The label is
+    // shared by every cell, so the tooltip is cleared whenever it is not wanted or there is no
+    // text to show.
+    private void applyText(String text) {
+        setText(text);
+        if (showToolTips && text != null && text.length() > 0) {
+            setToolTipText(text);
+        } else {
+            setToolTipText(null);
+        }
+    }
+
     public Component getListCellRendererComponent(
             JList list,
             Object value,
@@ -83,24 +123,24 @@
         KeyCertInfo item = (KeyCertInfo) value;
         if (Settings.mode == 0) {
             if (item == null) {
-                setText(null);
+                applyText(null);
                 return this;
             }
         }
 
         if (item.isLocked()) {
-            setText(CertificateDescriptions.getHeader() + lockedPrefix + item.getSlotName() + ")");
+            applyText(CertificateDescriptions.getHeader() + lockedPrefix + item.getSlotName() + ")");
             if (Settings.mode == 0) {
                 return this;
             }
         }
 
-        setText(item.getBasicSubject());
+        applyText(item.getBasicSubject());
         if (Settings.mode == 0) {
             return this;
         }
 
-        setText(null);
+        applyText(null);
 
         return this;
     }
